When one of these callbacks gets the wrong argument, the failure says nothing useful. A null Boolean or Integer fails during unboxing, and a value of the wrong type fails with the JVM's generic cast message. A null callback fails through a bare null check. None of these names which callback kind was invoked, what it expected or what it actually received, so tracing a bad wiring back to its screen takes guesswork. Each failure should name the kind, the parameter, the expected type and the received type. The exception types should stay the same and nothing should be launched when the argument is wrong.

The dispatcher is a single `invoke(Object)` that switches on `kind`. Kinds 0 to 2 unbox the argument with `((Boolean) object).booleanValue()`, kinds 3 and 4 do the same with `((Integer) object).intValue()`, and kind 5, kind 6 and every kind above 6 cast to `Invokable` and then call `getClass()` only to force a null check. The comment above the switch admits this: "A null or mismatched argument fails at the cast or the unboxing." So when a caller passes the wrong thing, the only signal is an exception the runtime throws for its own reasons.

Those exceptions carry almost no context. A null Boolean produces a NullPointerException from unboxing. A String where an Integer belongs produces the JVM's standard ClassCastException, which names the two classes but not which callback or which parameter was involved. The `getClass()` null check on the Invokable path produces a NullPointerException with no message of its own. One class backs many different callbacks. QuietHoursContent alone creates kinds 0 and 1, and other screens probably create the rest. A stack trace that ends in `DispatchLambda2.invoke` therefore tells me very little. The missing piece is the kind number together with the meaning of the argument, and the code already holds the meaning in its local names: `isLowStorage`, `hasExact`, `postGranted`, `privacyLevel`, `cameraId`, `onConfirm`, `onTapHangUp`.

I want each conversion to go through a small checking helper, one each for Boolean, Integer and Invokable. Each helper takes the raw argument and the parameter name. If the value has the right type it returns it, unboxed for the primitives. Otherwise it throws with a message like "DispatchLambda2 kind 3 expects an Integer for privacyLevel but got java.lang.String". A null argument reads "... but got null". Because `kind` is a byte, string concatenation prints it as a plain decimal number, which matches the case labels.

I am deliberately keeping the exception types. A null argument still raises NullPointerException and a wrong type still raises ClassCastException. Only the message changes. Switching to IllegalArgumentException would read a little more naturally, but it would change behaviour that something upstream might catch or assert on, and the goal here is better diagnosis, not a different contract. One shared builder picks the type: NullPointerException when the value is null, ClassCastException otherwise. The three `require*` helpers then stay at about four lines each.

I also considered validating `coroutineScope` and `dispatchCtx` up front, since the class comment says they must be set before `invoke` runs. I am leaving that out. QuietHoursContent assigns `coroutineScope` on the instances it builds, and I have not confirmed that every creation site also sets `dispatchCtx` before any invoke. A strict check there could turn a path that currently works into a failure. Argument checking carries no such risk, because each path already fails on a bad argument today.

The ordering stays as it is. In every case the helper runs before the ToggleAction or ScreeningMapper is built, before the `storeStoreFence`, and before `launchUpdate` or `LaunchHelpers.launch`. A bad argument therefore still leaves nothing dispatched and nothing launched. For the Invokable kinds, the `getClass()` trick and its explanatory comment become redundant, since the helper's `instanceof` test already rejects null. I am replacing that comment with a shorter one that states the guarantee directly: a null callback throws NullPointerException before anything is launched. The comment above the switch also has to change, because its claim about failing "at the cast or the unboxing" will no longer be true.

The default branch, which covers kinds above 6, reuses the launch path of kinds 5 and 6 and keeps doing so. It goes through the same Invokable helper with the name `onTapHangUp`, as the existing local does. Its messages will report the actual out-of-range kind, which is exactly what someone needs to see if an unexpected kind ever reaches this code.

Two examples make the change concrete. Kind 0 called with null currently throws a NullPointerException from unboxing, with no message naming the callback. With the helpers it throws NullPointerException("DispatchLambda2 kind 0 expects a Boolean for isLowStorage but got null"), and no ToggleAction is ever constructed. Kind 4 called with `Long.valueOf(2)` currently throws a ClassCastException whose message only contrasts Long and Integer. With the helpers it throws ClassCastException("DispatchLambda2 kind 4 expects an Integer for cameraId but got java.lang.Long"). Correct arguments are unaffected. `Boolean.TRUE` on kind 2 still builds `ToggleAction((byte) 4)` with `value = true` and dispatches it exactly as before.

Some edge cases are worth calling out. Boxing caches and subclasses are not a concern, because Boolean and Integer are final and `instanceof` accepts exactly the values the casts accepted. An Invokable subclass passes `instanceof Invokable` just as it passed the cast. Only values that fail today are affected. Calling `getClass().getName()` on the offending value is safe because the null case is handled first. For anonymous or lambda classes the name may be awkward but still identifies the source.

A test should pin down both the message and the type for each argument family. Kind 0 with null should give a NullPointerException whose message contains "kind 0" and "isLowStorage". Kind 3 with a String should give a ClassCastException whose message contains "privacyLevel" and "java.lang.String". Kind 5 with null should give a NullPointerException mentioning "onConfirm". Kind 7 with an Integer should give a ClassCastException that reports kind 7. The test should also check that `launchUpdate` and `launch` are never reached in those cases, and that valid arguments still dispatch as they did before.

@@ -22,10 +22,11 @@
     public final Object invoke(Object object) {
         // Kinds 0 to 2 take a Boolean and send a ToggleAction with codes 2, 3 and 4. Kinds 3 and 4
         // take an Integer and send a ScreeningMapper with codes 0 and 1. All other kinds launch an
-        // Invokable. A null or mismatched argument fails at the cast or the unboxing.
+        // Invokable. A null or mismatched argument is rejected before anything is dispatched, with a
+        // message naming the kind, the parameter, the expected type and the received type.
         switch (this.kind) {
             case 0: {
-                boolean isLowStorage = ((Boolean) object).booleanValue();
+                boolean isLowStorage = requireBoolean(object, "isLowStorage");
                 ToggleAction action = new ToggleAction((byte) 2);
                 action.value = isLowStorage;
                 // The fence makes the value written into the action visible before the action is
@@ -35,7 +36,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean hasExact = ((Boolean) object).booleanValue();
+                boolean hasExact = requireBoolean(object, "hasExact");
                 ToggleAction action = new ToggleAction((byte) 3);
                 action.value = hasExact;
                 VarHandle.storeStoreFence();
@@ -43,7 +44,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean postGranted = ((Boolean) object).booleanValue();
+                boolean postGranted = requireBoolean(object, "postGranted");
                 ToggleAction action = new ToggleAction((byte) 4);
                 action.value = postGranted;
                 VarHandle.storeStoreFence();
@@ -51,7 +52,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int privacyLevel = ((Integer) object).intValue();
+                int privacyLevel = requireInteger(object, "privacyLevel");
                 ScreeningMapper mapper = new ScreeningMapper((byte) 0);
                 mapper.threshold = privacyLevel;
                 VarHandle.storeStoreFence();
@@ -59,7 +60,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int cameraId = ((Integer) object).intValue();
+                int cameraId = requireInteger(object, "cameraId");
                 ScreeningMapper mapper = new ScreeningMapper((byte) 1);
                 mapper.threshold = cameraId;
                 VarHandle.storeStoreFence();
@@ -67,24 +68,52 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Invokable onConfirm = (Invokable) object;
-                // getClass() works as a null check: a null callback throws NullPointerException
-                // before anything is launched.
-                onConfirm.getClass();
+                // A null callback throws NullPointerException before anything is launched.
+                Invokable onConfirm = requireInvokable(object, "onConfirm");
                 LaunchHelpers.launch(this.coroutineScope, null, new LaunchBlock(this.dispatchCtx, onConfirm, null, (byte) 3), 3);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Invokable onTapHangUp = (Invokable) object;
-                onTapHangUp.getClass();
+                Invokable onTapHangUp = requireInvokable(object, "onTapHangUp");
                 LaunchHelpers.launch(this.coroutineScope, null, new LaunchBlock(this.dispatchCtx, onTapHangUp, null, (byte) 3), 3);
                 return Unit.INSTANCE;
             }
         }
         // Any kind above 6 takes the same launch path as kinds 5 and 6.
-        Invokable onTapHangUp = (Invokable) object;
-        onTapHangUp.getClass();
+        Invokable onTapHangUp = requireInvokable(object, "onTapHangUp");
         LaunchHelpers.launch(this.coroutineScope, null, new LaunchBlock(this.dispatchCtx, onTapHangUp, null, (byte) 3), 3);
         return Unit.INSTANCE;
     }
+
+    // A null argument still throws NullPointerException and a wrong type still throws
+    // ClassCastException; the message names the kind, the parameter and both types.
+    private RuntimeException argumentError(String expected, String name, Object object) {
+        String message = "DispatchLambda2 kind " + this.kind + " expects " + expected + " for " + name
+                + " but got " + (object == null ? "null" : object.getClass().getName());
+        if (object == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private boolean requireBoolean(Object object, String name) {
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        throw argumentError("a Boolean", name, object);
+    }
+
+    private int requireInteger(Object object, String name) {
+        if (object instanceof Integer) {
+            return ((Integer) object).intValue();
+        }
+        throw argumentError("an Integer", name, object);
+    }
+
+    private Invokable requireInvokable(Object object, String name) {
+        if (object instanceof Invokable) {
+            return (Invokable) object;
+        }
+        throw argumentError("an Invokable", name, object);
+    }
 }
